The profile stats screen adds its achievements to the surrounding list while one of that list's items is being composed. Each time that item is composed again, for example after scrolling away and back, the same achievements are added once more, so the list can end up with duplicates. Please make the achievements part of the stats content itself, so that each one appears exactly once, directly below the title, however often the content is composed. Composing all achievements together with the header is acceptable. Existing calls must keep compiling, and image addresses and gaps must stay as they are.

MyStatsContent is a composable with a LazyItemScope receiver, so its body runs while a single item of a lazy list is being composed. It draws the header stats and the title there, but it handles the achievements differently: it calls scope.items(data.achievements) on the LazyListScope it receives as a parameter. That call draws nothing by itself. It registers further items with the list, and it does so from inside the composition of an item that already belongs to that list.

This is the cause of the problem. A LazyListScope is meant to be filled by the list's content block, which describes all items before any of them is composed. A composable body has no such guarantee, because it can run any number of times. Registering items is a side effect that accumulates, and nothing in this function undoes it or checks whether it has already happened. The registration also comes after the list has evaluated its content block, so when the list takes the new items into account depends on library internals.

Take three achievements as an example. The first composition of the content registers three items. If the user scrolls far enough for the item to be disposed and then returns, the body runs again and registers the same three, so the scope now holds six achievement items. A recomposition that re-runs the body has the same effect. With the new code, the first composition emits three AchievementItem calls, and a second one emits the same three again as the current content of the same item. The count stays at three because the output of a composition replaces the previous output instead of adding to it.

The solution is therefore to emit the achievements as ordinary composables. I move the per-achievement body into a private composable, AchievementList, which iterates over data.achievements with forEach, and I call it where the registration stood. The content already emits several elements in a row without a wrapping layout, and a vertical lazy list stacks the elements of one item along its main axis. The achievements can follow the same pattern. I prefer this to adding a Column, because a Column would bring its own horizontal alignment, whereas elements emitted directly still follow the alignment of the list.

One alternative is to guard the call to scope.items with a remembered flag. That flag would be lost when the item is disposed, so scrolling back would still register duplicates, and the late registration would remain. The other alternative is to turn the whole content into an extension on LazyListScope and call it from the list's content block. That would be the right shape for a very long list, but it requires every caller to change, and existing calls have to keep compiling. I therefore keep the signature and leave scope in place, with a suppression for the unused parameter warning and a KDoc sentence saying why it is still there.

The cost is laziness: all achievements are now composed together with the header, even those below the visible area. For a personal achievement list this is probably a modest number of rows, and the work per row is one address lookup, a spacer and an AchievementItem. If the list ever grows to hundreds of entries, the LazyListScope extension becomes worth the change at the call site. Until then, a correct list matters more to me than deferred composition of a few rows.

Two consequences for callers need a check. If a caller puts further items after this content, the achievements now come before them, directly under the title, whereas registered items would be appended behind them. If the list uses a vertical arrangement with spacing, that spacing no longer applies between achievements, because they share one item. The explicit paddingLarge spacer above each achievement stays, including the one above the first achievement, which still adds to the paddingRegular spacer under the title.

The image address logic keeps its behaviour, and only its place changes. With the base "base/" and the icon "star.png" among the map's values, the address is "base/star.png" before and after. An icon that is not among the values gives an empty string, as do a null base and a null map. The remember call keeps data.achievementImagesData and item.icon as its keys. This matters now that the calls sit in a plain loop: if the achievements change order, a position receives a different icon and its address is calculated again.

A Compose UI test should pin down the count. It can place the content in a LazyColumn with three achievements, dispose and recreate the item by scrolling, and assert that each achievement exists exactly once. A second case should force a recomposition with the same data and expect the same count. A third should pass an empty achievement list and expect only the header stats. The comment at the top of the file also has to change, since it promises one list item per achievement, and the import of the lazy items function is no longer needed.

@@ -1,8 +1,8 @@
 /*
- * Renders the profile stats screen: the header stats always, then, only when achievements exist, a
- * centred title between two short dividers and one list item per achievement. Each achievement's
- * image address is built from shared image data, so an unmatched or missing icon yields an empty
- * address.
+ * Renders the profile stats screen inside a single list item: the header stats always, then, only
+ * when achievements exist, a centred title between two short dividers and the achievements below
+ * it. Each achievement's image address is built from shared image data, so an unmatched or missing
+ * icon yields an empty address.
  */
 package com.lanvedex.androidapp.features.profile.mystats
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +29,15 @@
 import com.lanvedex.androidapp.compose.theme.LocalDimensions
 import com.lanvedex.androidapp.compose.theme.LocalTypography
 
+/**
+ * Emits the whole stats content, achievements included, into the current list item. Nothing is
+ * registered with [scope]: this body can run many times, and every run would add the achievements
+ * to the list again. The parameter remains so that existing calls keep compiling.
+ */
 @Composable
 internal fun LazyItemScope.MyStatsContent(
     data: MyStatsSuccessModel,
-    scope: LazyListScope
+    @Suppress("UNUSED_PARAMETER") scope: LazyListScope
 ) {
     HeaderStats(data)
     // With an empty achievement list, the title, spacers and items are all skipped, leaving only
@@ -64,25 +68,30 @@
         }
         Spacer(modifier = Modifier.height(LocalDimensions.current.paddingRegular))
 
-        // Items go into the passed list scope, not the receiver item scope.
-        scope.items(data.achievements) { item ->
-            // Image URL only when the icon is one of the known achievement images
-            val url = remember(data.achievementImagesData, item.icon) {
-                // The icon must match one of the map's values, not its keys. With base "base/" and
-                // icon "star.png" among the values, the result is "base/star.png". A null base, a
-                // null map or an unmatched icon gives "".
-                data.achievementImagesData?.url?.let { url ->
-                    item.icon.takeIf { data.achievementImagesData.images?.containsValue(it) == true }
-                        ?.let { icon -> url + icon }
-                } ?: ""
-            }
-            // This gap sits above every item, so the first item gets it on top of the regular
-            // spacer above.
-            Spacer(modifier = Modifier.height(LocalDimensions.current.paddingLarge))
-            AchievementItem(
-                achievement = item,
-                achievementUrl = url,
-            )
-        }
+        AchievementList(data)
     }
 }
+
+// Emits the achievements without a wrapping layout; the lazy list stacks them within its item.
+@Composable
+private fun AchievementList(data: MyStatsSuccessModel) {
+    data.achievements.forEach { item ->
+        // Image URL only when the icon is one of the known achievement images
+        val url = remember(data.achievementImagesData, item.icon) {
+            // The icon must match one of the map's values, not its keys. With base "base/" and
+            // icon "star.png" among the values, the result is "base/star.png". A null base, a
+            // null map or an unmatched icon gives "".
+            data.achievementImagesData?.url?.let { url ->
+                item.icon.takeIf { data.achievementImagesData.images?.containsValue(it) == true }
+                    ?.let { icon -> url + icon }
+            } ?: ""
+        }
+        // This gap sits above every achievement, so the first one gets it on top of the regular
+        // spacer under the title.
+        Spacer(modifier = Modifier.height(LocalDimensions.current.paddingLarge))
+        AchievementItem(
+            achievement = item,
+            achievementUrl = url,
+        )
+    }
+}
